On the assistant team screen, tapping delete on a row sends the delete request at once. Calling an assistant asks first, but removing one does not, so a single stray tap takes somebody off the doctor's team. Please have delete ask for confirmation, naming the assistant when a name is known, and do nothing if the user cancels. After confirming, show the loading indicator while the request runs. The row that disappears must be the assistant who was confirmed, even if the list has been reloaded since the tap, since a question on screen leaves more time for that.

Today deleteClick has a single statement: it parses the tapped row's id and hands it, together with the position, straight to deleteAssistant. Nothing stands between the tap and the request. Dropping somebody from a team is harder to take back than placing a call, so it deserves a question first. I want the tap to open a dialog and only the confirming button to start the request.

The screen already has a question of this kind for phone calls, built with the project's AlertDialog and a listener whose boolean tells whether the user agreed. I reuse that constructor with the same title, button texts and flags, so both questions look and behave alike. The listener acts only when which is true, so cancelling sends nothing and leaves the list as it is. A different dialog class would only make the two questions inconsistent.

The message should say who is about to go, because a mis-tap on the neighbouring row is exactly what the question is meant to catch. I read getUsername from the tapped row, the same value the message button passes to the chat helper. If it is empty or null, the text falls back to a plain question about this assistant, so the user never reads the word null. With a username of "Li" the dialog asks 您是否确认删除助理“Li”？, and without one it asks 您是否确认删除该助理？.

The dialog makes an existing weakness matter more. The delete branch of the Handler calls mList.remove(msg.arg1), where arg1 is the position from the moment of the request. That is right only if the list is the same when the reply comes back. A list reply that lands in between can put other rows at that position, and a question waiting for an answer stretches the window from one network round trip to as long as the user hesitates. Adding the question while keeping the position would make a wrong removal more likely, so the two belong together.

Take rows with ids 41, 42 and 43, and a delete on position 1, which is 42. Suppose a refresh lands before the delete reply and the list becomes 44, 41, 42, 43. Under the present lines remove(1) takes out 41, so the server has deleted one assistant while the screen hides another. Under the new lines the reply carries "42", the search finds it at position 2, and 44, 41 and 43 remain.

A shorter list is worse. If the user deletes position 2 of those three rows and a reload returns only 41 and 42, remove(2) is out of range on a list of two and throws inside the Handler. Looking the row up by id finds no match, removes nothing, and the adapter is simply redrawn from the list it should show. That is the right result, since the deleted row is already gone.

I considered keeping the tapped row object and calling mList.remove on it. A reload most likely yields freshly parsed objects, and unless the bean defines equality by id, which I would have to check, the old object would match nothing. The id is what identifies the record to the server, so it is the sound key. I carry it as the raw string in msg.obj and compare it with getId on each row, which avoids parsing every other row's id just to find one. The walk goes backwards and drops every match, because if overlapping pages ever leave the same record in the list twice, both copies are stale.

The value sent to the server keeps its form: it is still the parsed integer turned back into text, so an id of " 42 " goes out as 42. Parsing stays in deleteClick, before the dialog is built, so a malformed id fails at the tap as it does now and not after the user has agreed. The row's data is read there as well, which means the dialog and the request always speak of the same assistant whatever happens to mList meanwhile.

Once the user confirms, I show the loading dialog through UIUtils, so the wait is visible and a second tap is discouraged. The Handler hides that dialog before it looks at the message code, so a success or a rejection both clear it, and the network error path probably does too because it also reports through the Handler. An unrelated list reply may hide it early, which is harmless. The delete branch does not touch the team count or the paging offset, and I leave both alone because they are separate questions.

A test should pin down that cancelling sends no request, that confirming sends exactly one with the tapped row's id, and that the text is sensible with and without a name. The most valuable case reorders mList between the tap and the success message and checks that only the confirmed id disappears. A companion case delivers the message when the id is already absent and expects an unchanged list and no exception.

@@ -193,9 +193,10 @@
                     showNoData();
                     break;
                 case ASSISTANT_DELETE_SUCCESS:
-                    // arg1 holds the adapter position captured when the delete was requested. The
-                    // row is removed from mList and the adapter is redrawn from that list.
-                    mList.remove(msg.arg1);
+                    // obj holds the id of the deleted row. The list may have been reloaded since
+                    // the tap, so the row is looked up by id and not by its old position. The
+                    // adapter is then redrawn from mList.
+                    removeAssistantRow((String) msg.obj);
                     mAssistantListAdapter.refreshList(mList);
                     showNoData();
                     break;
@@ -294,9 +295,30 @@
 
             @Override
             public void deleteClick(int position) {
+                // Everything is read before the dialog opens, so confirming deletes the row that
+                // was tapped even if the list changes in the meantime.
+                AssistantListBean.DataBean.InfoBean assistant = mList.get(position);
+                final String rowId = assistant.getId();
                 // The row id must be a decimal integer string, which may have surrounding spaces.
-                // Otherwise parseInt throws before any request is sent.
-                deleteAssistant(position, Integer.parseInt(mList.get(position).getId().trim()));
+                // Otherwise parseInt throws before the dialog opens.
+                final int id = Integer.parseInt(rowId.trim());
+                String name = assistant.getUsername();
+                String text;
+                if (TextUtils.isEmpty(name)) {
+                    text = "您是否确认删除该助理？";
+                } else {
+                    text = "您是否确认删除助理“" + name + "”？";
+                }
+                new AlertDialog(AssistantTeamActivity.this, "提示", text, "", "取消", "确认", true, false, true, new AlertDialog.onClickListener() {
+                    @Override
+                    public void onClick(Dialog di, boolean which) {
+                        if (which) {
+                            // The Handler hides the loading dialog when the reply arrives.
+                            UIUtils.showLoadDialog(AssistantTeamActivity.this);
+                            deleteAssistant(rowId, id);
+                        }
+                    }
+                }).show();
             }
         });
 
@@ -386,10 +408,10 @@
 
 
     /**
-     * position is the adapter row to drop once the server confirms, and id is the record id the
-     * server deletes.
-     */
-    private void deleteAssistant(final int position, int id) {
+     * rowId is the id exactly as the list row holds it and finds the row to drop once the server
+     * confirms. id is the same record id as a number, which is what the server receives.
+     */
+    private void deleteAssistant(final String rowId, int id) {
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mUserId);
@@ -407,7 +429,7 @@
                 if (result.getError() == 1) {
                     Message msg = Message.obtain();
                     msg.what = ASSISTANT_DELETE_SUCCESS;
-                    msg.arg1 = position;
+                    msg.obj = rowId;
                     mHandler.sendMessage(msg);
                 } else {
                     errMsg = result.getErrorMsg();
@@ -423,6 +445,19 @@
         });
 
 
+    }
+
+    /**
+     * Removes every row with the given id from mList. Nothing happens if a reload has already
+     * dropped the row. The walk goes backwards so that a removal does not shift the rows still to
+     * be checked.
+     */
+    private void removeAssistantRow(String rowId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (rowId.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
     }
 
     public void showNoData() {
